Callers of the challenges status output can't easily tell whether the call reported any errors. The errors list can be null (never set, or a null list restored from a parcel) or empty, so every caller has to check both cases. Building an output one error at a time also means creating and managing the list by hand. A simple yes/no check for errors and a way to append single errors are wanted.

Today the output exposes errors only through `setErrors` and `getErrors`. The comment on `getErrors` already warns that the result may be null, and that null is not the same as an empty list. So the question "did this call fail?" needs two checks everywhere: a null check and an emptiness check. The JSON helper builds the output by collecting errors into its own list and then calling `setErrors` once. Any code that wants to add errors one by one has to check for null, create a list and set it first.

I want two conveniences that sit next to the existing accessors. The first is an append method that creates the list lazily and returns `this`, like the other setters, so it chains. When nothing was set it creates a `LinkedList`. That is the same type the parcel constructor builds, so a freshly built output and one restored from a parcel hold the same kind of list. When a list was already given through `setErrors`, the new error goes into that same list in place. This matches how the setter already keeps the caller's list by reference, but the list must be modifiable. I state that in a comment rather than copying the list, because copying would break the by-reference behaviour the setter comment promises.

The second is a boolean check that treats null and empty the same. I place it at the end of the accessor section rather than changing `getErrors`. `getErrors` must keep returning null when nothing was set, because the JSON writer tests `param.getErrors() != null` to decide whether to emit the errors property. Turning null into an empty list there would change the serialized JSON.

Edge cases: an output restored from a parcel where -1 was written for the size has a null list, so the check gives false. Zero was written: the list is empty, the check still gives false. Appending a single error to a fresh output gives a list of size 1, and the check gives true. Appending null is allowed and counts as an entry, just as a null element already survives `writeValue`/`readValue` in the parcel loop. Nothing in the parcel format changes: `writeToParcel` still writes the size or -1 followed by the elements, in the same field order.

A test should pin the behaviour down. A new output has no errors. Calling `setErrors` with an empty list still reports none. One append makes `getErrors()` a one-element `LinkedList` and the check true. Appending after `setErrors(existing)` grows `existing` itself. A parcel round trip of an output built with two appended errors reads back two errors, with version and expireIn intact.

@@ -80,6 +80,17 @@
         return this;
     }
 
+    /** Appends a single error to the list of error(s), creating the list if needed */
+    public ChallengesStatusOutput addError(Error error) {
+        // When nothing was set, a LinkedList is created, the same type the parcel constructor
+        // builds. A list given to setErrors is appended to in place, so it must be modifiable.
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
     /** List of error(s) (if any occurs during service execution) */
     public List<Error> getErrors() {
         // May be null: either nothing was set, or a null list was parceled and restored. That is
@@ -107,6 +118,12 @@
     /** Token expiration */
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+    /** Whether at least one error was reported during service execution */
+    public boolean hasErrors() {
+        // Unlike getErrors(), a null list and an empty list both mean "no errors" here.
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     // ***************************************************************************************
